If the user taps "风格" before the room and style tags have arrived, the late reply fills the chip row with rooms, so the style label sits above room names until the label is tapped again. When the tags arrive, the row should show whichever list the user has chosen: styles under "风格", rooms otherwise. Replies without rooms should still be ignored.

The chip row is filled from two directions. A tap on "房间" or "风格" sets seletType to 0 or 3 and draws the matching list out of roomStyleBean. The reply in getCategoryRoomCity stores the new bean and then draws beans.room, whatever seletType says. That is harmless when the reply arrives before any tap, but the two events have no guaranteed order, and on a slow connection the tap can easily come first.

Take a reply with rooms 客厅 and 卧室 and the single style 现代. The user taps "风格" first, so seletType becomes 3 and there are no styles cached to draw yet. When the reply lands today, the row fills with 客厅 and 卧室 under a highlighted "风格". Since seletType is still 3, a tap on 客厅 would be handled as a style choice carrying a room's id, which is worse than a cosmetic slip. With the new rule the same reply draws 现代. If the user taps "房间" or nothing at all before the reply, seletType is not 3 and the row shows 客厅 and 卧室, exactly as it does now.

The choice between the two lists belongs in one spot, because the label tap and the reply are answering the same question: which list goes with the current seletType. I put that in a small private method, showSelectedChips, and let both paths call it, so the tap only has to record the type. I could instead test for 3 inside getCategoryRoomCity alone, but that would leave a second copy of the rule beside the one in the tap handler, and the two drifting apart is how this mismatch comes about. Disabling the labels until the reply arrives would also avoid it, but it would block the user over a request that may never succeed.

The outer condition in getCategoryRoomCity stays as it is, so a null reply or one with no rooms changes neither the cache nor the row. A reply that has rooms but no styles, arriving while "风格" is chosen, now leaves the row blank rather than offering rooms; blank is the honest answer there, and the rooms are cached for the next tap on "房间". For the types 1 and 2 that the other labels set, the reply still draws rooms, and the row's visibility is not touched by the reply in any case. The comment on getCategoryRoomCity has to mention that the drawn list follows seletType.

A test should pin down the order of events: "风格" followed by the reply gives style chips, while "房间" followed by the reply, or the reply with no tap, gives room chips. It should also check that a reply with an empty room list leaves existing chips alone, and that tapping either label after the reply still draws that label's own list. This probably needs a test that can host the fragment, since the row is built from inflated views.

@@ -170,11 +170,10 @@
                 isSelectCity = false;
                 if (beanItem.name.equals("房间")) {
                     seletType = 0;
-                    showChildItem((ArrayList<ClickRoomBean.RoomBean>) roomStyleBean.room);
                 } else {
                     seletType = 3;
-                    showChildItem((ArrayList<ClickRoomBean.RoomBean>) roomStyleBean.style);
                 }
+                showSelectedChips();
             } else {
                 // City label. While it still reads "同城" the picker opens. Otherwise the first tap
                 // filters by cityName with seletType 2 and sets isSelectCity, and a second tap in
@@ -341,16 +340,30 @@
 
     /**
      * The cache and chip row change only when the room list is non-empty, so an empty reply keeps
-     * the previous chips; the row's visibility is left as it is.
+     * the previous chips; the row's visibility is left as it is. The reply can arrive after a label
+     * tap, so the list that is drawn follows seletType.
      */
     @Override
     public void getCategoryRoomCity(ClickRoomBean beans) {
         if (CheckUtil.isNotEmpty(beans) && CheckUtil.isNotEmpty(beans.room)) {
             roomStyleBean = beans;
 
-            showChildItem((ArrayList<ClickRoomBean.RoomBean>) beans.room);
+            showSelectedChips();
         }
 
+    }
+
+    /**
+     * Draws the cached list that belongs to seletType: styles for 3, rooms for anything else. A
+     * chip tap reads seletType to decide what it sends, so the chips on screen have to match it.
+     * A list that is missing from the cache leaves the row blank.
+     */
+    private void showSelectedChips() {
+        if (seletType == 3) {
+            showChildItem((ArrayList<ClickRoomBean.RoomBean>) roomStyleBean.style);
+        } else {
+            showChildItem((ArrayList<ClickRoomBean.RoomBean>) roomStyleBean.room);
+        }
     }
 
     /**
